When a script goes wrong, the exceptions give no story context. A start with no matching variant, or a SetEvent with a flag id past the array, fails with a bare null or index error. Messages should name the script id, line index or flag id involved.

executeLine begins by reading lines[lineIndex] with no check. When startScript was given an id and flag state with no variant, loadScript leaves lines null and this read throws a NullPointerException. The message says nothing about which script was asked for. For example, startScript(12) after "SetEvent 12 1" has run fails this way. A lineIndex pushed past the end, which a caller can do because GameView increments it directly, gives an ArrayIndexOutOfBoundsException with only the raw index. setEventFlag writes eventFlags[flagId] blindly. A "SetEvent 600 1" line fails with the JVM's generic index message, which names neither the flag nor the value being written.

I keep the exception types as they are, NullPointerException for a missing script and ArrayIndexOutOfBoundsException for bad indices, and only supply messages. Callers and any catch blocks keep working. Turning these into checked exceptions, or silently ending the script, would change behaviour the game may rely on. A missing variant is a script-authoring bug and should still fail loudly. scriptId is stored by loadScript, and startScript is the only caller of loadScript in this class, so it probably matches the lines being run. I put it in both executeLine messages. The flag message reports the valid range from eventFlags.length rather than a hard-coded 500, so it stays right if the array grows.

For edge cases: negative flag ids and negative lineIndex values are caught by the same range checks and throw the same type as before. Valid calls, such as setEventFlag(112, 0), setEventFlag(20, 3) and normal executeLine stepping, pass both checks and behave exactly as today. The comment on eventFlags says setEventFlag indexes the array directly, which stops being literally true, so it has to describe the check instead. Tests should cover three cases. setEventFlag(500, 1) should throw ArrayIndexOutOfBoundsException with a message naming 500 and the range 0 to 499. executeLine after startScript(12) with eventFlags[12] = 1 should throw NullPointerException mentioning script 12. A lineIndex equal to lines.length should produce a message giving the script id and line count.

With the new messages, "SetEvent 600 1" reports "event flag 600 is outside 0 to 499 (value 1)". The null case reports "script 12 has no variant for its current event flag".

@@ -15,8 +15,8 @@
      */
     public String[] lines;
     /**
-     * All flags start at 0; valid indices are 0 to 499, and setEventFlag indexes the array
-     * directly, so a larger id throws ArrayIndexOutOfBoundsException.
+     * All flags start at 0; valid indices are 0 to 499, and setEventFlag rejects any other id with
+     * an ArrayIndexOutOfBoundsException that names the id and the valid range.
      */
     public int[] eventFlags = new int[500];
     /**
@@ -69,6 +69,13 @@
      * range.
      */
     public void executeLine() {
+        if (lines == null) {
+            throw new NullPointerException("script " + scriptId + " has no variant for its current event flag");
+        }
+        if (lineIndex < 0 || lineIndex >= lines.length) {
+            throw new ArrayIndexOutOfBoundsException("line " + lineIndex + " is outside script " + scriptId
+                    + ", which has " + lines.length + " lines");
+        }
         // Reloading remaining from the line keeps leftovers of the previous line out of this one.
         remaining = lines[lineIndex];
         command = nextToken();
@@ -243,6 +250,10 @@
      * well as forward.
      */
     public void setEventFlag(int flagId, int value) {
+        if (flagId < 0 || flagId >= eventFlags.length) {
+            throw new ArrayIndexOutOfBoundsException("event flag " + flagId + " is outside 0 to "
+                    + (eventFlags.length - 1) + " (value " + value + ")");
+        }
         eventFlags[flagId] = value;
     }
 
